The action sheet shows the "更多操作" title whenever its first item has an action type above 4, even when that item copies the link or shares to Weibo. A sheet that opens with either of these should keep the layout's default title, so the heading matches what is offered. Sheets that start with a user operation keep "更多操作".

The title is chosen once, in onCreate, from the first entry of actionBeans. If its action type is greater than 4, tv_title is overwritten with "更多操作"; otherwise the layout's own title stays. The comment there justifies this by saying that every type above 4 is a non-share operation. That is not true of the numbering: 15 copies the link and 20 shares to Weibo, and both sit above the threshold. The bound probably dates from when only the first four channels existed.

The popup should ask whether the first item is a user operation, instead of relying on the bare bound. I considered listing only the share types and treating everything else as an operation, but that would also change the title for a type of 0 or below, which keeps the default today. Naming 15 and 20 as exceptions and leaving the > 4 comparison for the rest corrects the two wrong cases and nothing else. A small private method gives the exceptions a place to be explained, and the comment in onCreate has to change because its claim about types above 4 is false.

With a first item of type 20, the present condition evaluates 20 > 4 and the sheet is headed "更多操作"; under the new check 20 counts as sharing, so the default title remains. Type 15 moves the same way. A first item of type 5 still gives "更多操作", and type 1 still keeps the default. An empty list never reaches the type check, because the size test stays in front of it.

Only the first item decides, as now, so a mixed sheet that begins with an operation such as 8 is still titled "更多操作" even if a share entry follows. Callers build the popup with the same three constructor arguments and need no change. A test should pin the title for first types 4, 5, 15 and 20 and for an empty list. Any later share channel numbered above 4 will have to join the exceptions, which the method's comment should make clear.

@@ -97,9 +97,9 @@
             dismiss();
         });
 
-        // Action types above 4 are non-share operations, so a list that starts with one is titled
-        // "更多操作" instead of using the layout's default title.
-        if (actionBeans.size() > 0 && actionBeans.get(0).getActionType() > 4) {
+        // A list that starts with a user operation is titled "更多操作"; one that starts with a
+        // share or copy action keeps the layout's default title.
+        if (actionBeans.size() > 0 && isUserOperation(actionBeans.get(0).getActionType())) {
             tv_title.setText("更多操作");
         }
     }
@@ -243,6 +243,21 @@
 
 
 
+    /**
+     * Tells user operations (like, report, delete...) from share actions. Types above 4 are
+     * operations, except the share actions numbered later; add any new one of those here.
+     */
+    private boolean isUserOperation(int actionType) {
+        switch (actionType) {
+            case 15://复制链接
+            case 20://分享微博
+                return false;
+            default:
+                return actionType > 4;
+        }
+    }
+
+
     public String getCopyHintMsg(int shareType) {
         String tip = "暂不支持复制";
         // shareType 1, 2 and 3 give the post, activity and profile messages; any other value keeps
